The order detail screen shows the order number (for example "A12 ( 57 )"), but the text cannot be selected or copied. People often need to quote this reference, for example to support or when following up on a payment. Today they have to retype it by hand, and that invites mistakes with codes like "A12".

Tapping the number should copy the order reference to the clipboard, with a short toast confirming what was copied. The reference is the order code when the order has one, and the numeric id otherwise. Nothing else on the screen should change.

In bindOrder the number row is filled in one of two ways. If order.code is null or empty, numberText shows String.valueOf(order.id). Otherwise it shows the "%s ( %s )" format, so code "A12" with id 57 reads "A12 ( 57 )". The row is plain text with no listener. Tapping it does nothing, and nothing offers a way to copy the value.

The fragment already implements View.OnClickListener, and its onClick dispatches on v.getId() through a switch that today has only the cancel button case. Adding a second case for R.id.frg_order_detail_txt_num fits this pattern. It is better than an anonymous listener, and it keeps all click handling in one place. The comment above that switch says only the cancel button registers the listener. That stops being true, so the comment has to be rewritten to name both views and where each one is registered.

I register the listener on numberText inside bindOrder, right after its text is set, and not in initViews. Registering it there means the tap only becomes live once an order has been bound, which matches when the number actually means something. bindOrder runs on every successful refresh, so setting the same listener again is harmless. The copy method still returns early when order is null, so it does not rely on that ordering alone.

What gets copied needs a decision. Copying the displayed string would put "A12 ( 57 )" on the clipboard, brackets and spaces included, which is awkward to paste anywhere. The code is probably the reference people quote, and the id is only shown beside it in brackets. So the copy uses the same null-or-empty test bindOrder already applies to order.code. When the code is present it copies just the code, otherwise the id as a string. Reusing that exact condition keeps the copied value consistent with what the row displays.

The clipboard comes from the platform: context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs three new imports from android.content, which sit alphabetically before android.os.Bundle. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. The clip label is a fixed internal string. Users never see it, so no new resource is needed.

For the confirmation I use UiUtils.showToast(context, ...), which loadOrder already calls with a plain string. I show the copied value itself, so the user sees exactly what landed on the clipboard. This avoids introducing a new string resource from this file alone.

Two examples. With code "A12" and id 57, the row reads "A12 ( 57 )" before and after the change. Today a tap does nothing. Afterwards a tap puts "A12" on the clipboard and toasts "A12". With an empty code and id 57, the row reads "57". Afterwards a tap copies "57" and toasts "57". Before any order has loaded, the row has no listener, so nothing happens, same as now.

Nothing else changes. The cancel flow, the refresh behaviour and the texts all stay as they are, and the cancel case in onClick is untouched. A test should open the detail screen for an order with a code, tap the number, and check that the primary clip's text equals the code. It should repeat this for an order without a code and check for the id. It should also confirm that the cancel button still opens the confirmation dialog, since both now share onClick.

@@ -8,6 +8,9 @@
  */
 package com.talsatra.app.talsatra.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,6 +286,9 @@
         else
             numberText.setText(String.format("%s ( %s )", order.code, order.id));
 
+        // Tapping the number copies the order reference; see copyOrderNumber.
+        numberText.setOnClickListener(this);
+
         // The delivery row is hidden when the date is null or empty.
         if (order.deliveryDate == null || order.deliveryDate.equals("")) {
             deliveryDateHolder.setVisibility(View.GONE);
@@ -466,6 +472,28 @@
     }
 
     /**
+     * Copies the order reference to the clipboard: the code when the order has one, otherwise the
+     * numeric id. Does nothing before an order is bound.
+     */
+    private void copyOrderNumber() {
+        if (order == null)
+            return;
+
+        String number;
+        if (order.code == null || order.code.equalsIgnoreCase(""))
+            number = String.valueOf(order.id);
+        else
+            number = order.code;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        UiUtils.showToast(context, number);
+    }
+
+    /**
      * Must be called before the view is created, because onCreateView starts the fetch with this
      * id.
      */
@@ -488,12 +516,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button registers this listener, and only in bindOrder and
-        // onCancelResult.
+        // The cancel button registers this listener in bindOrder and onCancelResult; the order
+        // number registers it in bindOrder.
         switch (v.getId()) {
             case R.id.frg_order_detail_btn_cancel:
                 showCancelDialog();
                 break;
+            case R.id.frg_order_detail_txt_num:
+                copyOrderNumber();
+                break;
         }
     }
 }
